The cache page test covers only one path: a page that is missing, then served and fetched again by tapping the failure tip. It never checks a page that is served from the start. It never checks that the tip disappears once the page shows. It never checks that the cached file really holds what the server sent, or that two pages keep separate cached copies. A fragment that writes an empty file, or always the same file, would still pass. The tests should pin these behaviours down so that regressions in the cache show up.

Today the single test sets the static `url` to the server address plus "/lecture/1.html" and builds `Host` with no page on the server. It waits for the progress view to leave VISIBLE and expects the failure tip to be visible. Then it puts the page on the server, taps the tip and waits again. It checks three things: the web view is visible, its last loaded url starts with "file://" and contains "webview_cache/lecture_room", and that path names an existing file.

That leaves gaps that all touch the fragment's main job of showing a page from a local copy. The ordinary case has no test at all: a page already served when the fragment opens, with no failure first. After the retry, the tip's visibility is never checked again. A fragment that shows the web view but leaves the tip on top would pass. Only `isFile()` is checked on the cached file, so an empty file or a stale one passes too. Nothing shows that different pages land in different files. A fragment that writes every page to the same cache name would pass, and one lecture would silently overwrite another.

I want the checks that follow a finished load in one place, so that each case runs the same ones. I plan a helper that takes the host and a piece of text expected in the page. It looks up the progress, tip and web views, waits for the progress to go, and checks that the web is visible and the tip is not. It then checks the same "file://" and "webview_cache/lecture_room" conditions as today, checks that the file exists, and reads it back to confirm it contains the text. It returns the cached `File`, so a caller can compare paths. The existing test then calls it after `failed.performClick()`. That keeps every old assertion and adds the tip and content checks, so nothing is loosened.

Building a host always means setting the static `url` and then calling `Robolectric.buildActivity(Host.class).setup().get()`, because `Host.onCreate` reads the field. A small helper taking the path does both, so no test can forget the order. The header comment says each test sets the url before building the activity. That stays true in effect, but I reword it to say the url is set before each activity is built, since one new test builds two activities.

For the tip, I assert that its visibility is not VISIBLE rather than that it equals GONE. The test has no sound basis for saying the fragment hides the tip with GONE and not INVISIBLE. The old test also only asks the progress view to leave VISIBLE, so this matches its style.

For the contents, I read the file with `Files.readAllBytes` and decode it as "UTF-8", the same charset the test already uses for the bytes it serves. I check that the text contains a marker instead of equalling the served bytes. The fragment probably stores the response as is, but nothing shows that it adds nothing, and a marker check is enough to catch an empty or wrong file. For the old page "<html><body>lecture</body></html>" the marker is "lecture". Today only the file's existence is asserted. With the helper, its text must also contain "lecture".

The first new case puts "<html><body>second</body></html>" at "/lecture/2.html" before the host is built. Under the present tests nothing runs this path. Under the new one, the loaded url must start with "file://", contain "webview_cache/lecture_room", and point at a file whose text contains "second". The tip must not be showing. Because `setUp` calls `server.reset()`, this test does not rely on files left by the other test.

The second new case serves "/lecture/1.html" with "first" and "/lecture/2.html" with "second", then opens one host for each in turn. Both must pass the helper, and their absolute paths must differ. Afterwards the first file must still exist and still contain "first". That is what actually catches an overwrite: two loads that each pass on their own, but whose file was shared, would fail here. Within one test the app's files directory probably persists across the two activities, which is what makes this check meaningful.

This needs `assertNotEquals` from JUnit's `Assert`, plus `java.io.File` and `java.nio.file.Files`. All come from libraries the test already uses or the standard library. With `File` imported, the old fully qualified `java.io.File` goes away. The `WebView` local in the existing test becomes unnecessary because the helper looks the view up itself, but the `WebView` import stays in use. `waitUntilGone` keeps its silent timeout. Its comment already says the visibility asserts after each call are the real check, and the helper's asserts are exactly those.

@@ -1,12 +1,15 @@
 /*
  * Checks that CachePageFragment shows its failure tip when the page cannot be fetched. Once the
  * page is served and the tip is tapped, the fragment must show the web view loaded from a local
- * cached file. The static url is read in Host.onCreate, so each test sets it before building the
- * activity. The server is reset before each test.
+ * cached file. A page served from the start is shown from the cache without the tip, the cached
+ * file holds what the server sent, and each page keeps its own cached file. The static url is read
+ * in Host.onCreate, so it is set before each activity is built. The server is reset before each
+ * test.
  */
 package com.cyvofen.main.notifymsg.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import appserver.AppServer;
+
+import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachePageFragmentTest {
@@ -69,14 +75,38 @@
         }
     }
 
+    /** Sets the url to the given path on the test server and builds a Host showing it. */
+    private Host showPage(String path) {
+        url = server.url() + path;
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Waits for the load to finish and checks that the page is shown from a cached file holding
+     * the given text, with the failure tip hidden. Returns the cached file.
+     */
+    private static File assertShownFromCache(Host host, String text) throws Exception {
+        View progress = host.findViewById(R.id.notify_msg_loading_progress);
+        View failed = host.findViewById(R.id.notify_msg_load_failed);
+        WebView web = host.findViewById(R.id.notify_msg_webcontent);
+        waitUntilGone(progress);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("file://") && loaded.contains("webview_cache/lecture_room"));
+        File cached = new File(loaded.substring("file://".length()));
+        assertTrue(cached.isFile());
+        String body = new String(Files.readAllBytes(cached.toPath()), "UTF-8");
+        assertTrue(body, body.contains(text));
+        return cached;
+    }
+
     @Test
     public void keepsThePageAndRetriesAfterAFailure() throws Exception {
         // the page is not there yet: the load fails and the tip offers to retry
-        url = server.url() + "/lecture/1.html";
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = showPage("/lecture/1.html");
         View progress = host.findViewById(R.id.notify_msg_loading_progress);
         View failed = host.findViewById(R.id.notify_msg_load_failed);
-        WebView web = host.findViewById(R.id.notify_msg_webcontent);
         waitUntilGone(progress);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
@@ -84,10 +114,27 @@
         server.putFile("/lecture/1.html", "<html><body>lecture</body></html>".getBytes("UTF-8"));
         // Tapping the failure tip retries the load.
         failed.performClick();
-        waitUntilGone(progress);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("file://") && loaded.contains("webview_cache/lecture_room"));
-        assertTrue(new java.io.File(loaded.substring("file://".length())).isFile());
+        assertShownFromCache(host, "lecture");
+    }
+
+    @Test
+    public void showsAServedPageFromTheCacheStraightAway() throws Exception {
+        // the page is there from the start: no tip, the cached copy is shown at once
+        server.putFile("/lecture/2.html", "<html><body>second</body></html>".getBytes("UTF-8"));
+        Host host = showPage("/lecture/2.html");
+        assertShownFromCache(host, "second");
+    }
+
+    @Test
+    public void keepsEachPageInItsOwnCacheFile() throws Exception {
+        server.putFile("/lecture/1.html", "<html><body>first</body></html>".getBytes("UTF-8"));
+        server.putFile("/lecture/2.html", "<html><body>second</body></html>".getBytes("UTF-8"));
+        File first = assertShownFromCache(showPage("/lecture/1.html"), "first");
+        File second = assertShownFromCache(showPage("/lecture/2.html"), "second");
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        // loading the second page leaves the first one in the cache
+        assertTrue(first.isFile());
+        String body = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        assertTrue(body, body.contains("first"));
     }
 }
